A placement's config can reference units that cannot be requested: a unit may name a vendor that has no registration in the policy's vendors map, a registration may lack an app id, a unit may lack its unit id or vendor name, and a level may be null or empty. The config holds these as they arrive from the server, so every caller has to check them again. The config should answer two questions directly: which levels and units of a placement can really be requested, and whether the placement can serve at all. The raw accessors must keep returning exactly what they return today.

AdPolicyConfig is the object Gson fills from the server's policy JSON, and it only stores what the server sends. Two maps hold most of it. vendors maps a vendor name to a VendorConfig that carries the app's id on that platform. ads maps a placement id to a UnitConfig, which holds an ordered list of VendorUnit levels, and each level holds VendorUnitConfig entries. Each entry names a vendor by key and gives the unit id on that vendor. The only link between a unit and its platform registration is that string key, and nothing in the class checks that the link holds.

Several problems can reach the loader because of this. A unit can name a vendor key that is missing from vendors. It can name a vendor whose registration has no unionAppId. Its own unitId or vendor can be null or empty when the server leaves the field out. A level can be null, or its units list can be null or empty. UnitConfig.getVendors hands back the raw list, and AdPolicyManager reads a level with vendors.get(levelIndex), which assumes the index is in range. Each of these checks is left to whichever caller walks the structure. A unit that cannot be requested probably still costs a request attempt, and probably a wait of up to unitTimeout milliseconds, before the next level is tried.

The class that knows the shape of the policy should be the one that can say which parts of it are usable. I want the config to answer four questions. What is the registration for a given vendor name? What is the config for a given placement id? Is a given unit's vendor registered with an app id? Which levels of a placement are left once unusable units and empty levels are set aside? A fifth, whether a placement has anything to serve at all, follows from the fourth.

One option is to clean the maps in place, either right after parsing or inside the getters. I reject that. AdPolicyManager copies serverPolicy.getAds() into the cached policy with setAds, and it compares latestVersion to decide whether to replace the cache. Callers depend on getAds, getVendors and UnitConfig.getVendors returning exactly what the server sent. Changing what those getters return would change behaviour for every existing caller. The new answers will live in new methods, and the existing accessors stay as they are.

On the outer class I add three lookups. getVendorConfig(String) and getUnitConfig(String) return null when the map or the key is null, or when there is no entry. isVendorRegistered(VendorUnitConfig) returns true only when the unit is non-null, its vendor key resolves to a VendorConfig, and that config's unionAppId is non-empty. I require the app id because AdPlatform.init receives the VendorConfig, and a platform with no app id probably cannot be initialised. A small private static isEmpty helper handles the null-or-empty string checks. I add it instead of importing a text utility, because the class has no platform dependencies today and should stay that way.

The central method is getAvailableLevels(String adId). It returns an empty list in three cases: the master enable switch is off, the placement is unknown, or the placement's own enable is false. Otherwise it walks the levels in order and skips any level that is null or has no units. Within each level it keeps, in order, the units that are non-null, complete and registered. If a level keeps at least one unit, it is added as a new VendorUnit holding those units. isAdAvailable(String) is just the check that this list is not empty. Applying the master switch here matches the javadoc on enable, which calls it the master switch for all ads, so a placement is never reported available while ads are off.

Levels are kept in order, so the fallback rule in UnitConfig's comment still holds for the levels that survive: the next level is tried when one fails. Dropped levels simply take no part in that order.

For UnitConfig I add getLevelCount, which returns 0 when the list is null, and getLevel(int), which returns null for a negative index, an index at or beyond the size, or a null list. getAvailableLevels relies on both, and they give callers a bounds-safe way to read a level. VendorUnit gains isEmpty, which is true when units is null or empty, and getUnitCount. It also gains two constructors: one that takes a units list, used to build the filtered levels, and an explicit public no-arg constructor so Gson keeps building instances the same way it does now. VendorUnitConfig gains isComplete, which is true when both unitId and vendor are non-empty. It calls the outer class's private static helper, which a static nested class is allowed to do.

Here is an example. The vendors map holds only "alpha" with unionAppId "123". Placement "p1" is enabled and has two levels. The first level holds {vendor "alpha", unitId "u1"} and {vendor "beta", unitId "u2"}. The second level holds {vendor "alpha", unitId ""}. Today getAds().get("p1").getVendors() gives both levels with all three units, and the loader would probably try "beta", which is unregistered, and the empty unit id as well. After the change, getAvailableLevels("p1") gives one level containing only the "alpha"/"u1" unit, and isAdAvailable("p1") is true. getAds() still gives the original two levels and three units.

A second example. The master enable is false, or "p1" has enable false, or the only unit names "beta". In each case getAvailableLevels("p1") is an empty list and isAdAvailable("p1") is false. getAvailableLevels("unknown") and getAvailableLevels(null) are also empty; neither one throws.

There are some edge cases. The filtered levels hold the same VendorUnitConfig instances as the raw ones, not copies. The loader's setIndex and setReqId calls therefore reach the same objects whichever view the loader iterates. The index will reflect the position in whatever list the loader walks, which is probably how it assigns the index already. The returned list is a fresh ArrayList whenever the placement is enabled, even when nothing remains, and an immutable empty list when ads are off or the placement is unknown or disabled, so callers must not add to it. Registration is checked against this object's own vendors map. AdPolicyManager's merge does not copy vendors from the server policy, so a cached policy is judged against its own registrations. Whether that is the right map for the cached case still has to be checked where the manager calls this.

Nothing else has to change for existing code to keep compiling. Every current call keeps its signature and result, including getDataReport, getSdkCfg, getActCfg and getAdCfg. Moving AdPolicyManager and CacheLoader over to the new queries is follow-up work and can happen one caller at a time.

A test should parse a small policy JSON with Gson. It should show that getAds and UnitConfig.getVendors return the raw structure untouched. It should check that getAvailableLevels drops the unregistered vendor, the empty unit id, the null unit and the level left empty, and keeps level and unit order. It should check the empty result for a disabled policy, a disabled placement, an unknown id and a null id. It should check that getLevel returns null for -1 and for an index equal to getLevelCount. Finally, it should check that the policy still deserialises with the added constructors.

@@ -1,5 +1,7 @@
 package com.qb.adsdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,79 @@
         this.ads = ads;
     }
 
+    /**
+     * Returns the registration of the named vendor platform, or null when the policy has none.
+     */
+    public VendorConfig getVendorConfig(String vendor) {
+        if (vendors == null || vendor == null) {
+            return null;
+        }
+        return vendors.get(vendor);
+    }
+
+    /**
+     * Returns the config of the given placement, or null when the policy has none.
+     */
+    public UnitConfig getUnitConfig(String adId) {
+        if (ads == null || adId == null) {
+            return null;
+        }
+        return ads.get(adId);
+    }
+
+    /**
+     * Whether the unit names a vendor that this policy registers with an app id.
+     */
+    public boolean isVendorRegistered(VendorUnitConfig unit) {
+        if (unit == null) {
+            return false;
+        }
+        VendorConfig vendorConfig = getVendorConfig(unit.getVendor());
+        return vendorConfig != null && !isEmpty(vendorConfig.getUnionAppId());
+    }
+
+    /**
+     * Returns the levels of the given placement that can actually be requested: units that are
+     * incomplete or whose vendor is not registered are left out, and levels left without units
+     * are dropped. The order of levels and of units inside a level is kept. Returns an empty list
+     * when ads are switched off, the placement is unknown or disabled, or nothing remains.
+     * The raw levels from {@link UnitConfig#getVendors()} stay untouched.
+     */
+    public List<VendorUnit> getAvailableLevels(String adId) {
+        UnitConfig unitConfig = getUnitConfig(adId);
+        if (!enable || unitConfig == null || !unitConfig.isEnable()) {
+            return Collections.emptyList();
+        }
+        List<VendorUnit> result = new ArrayList<>();
+        for (int i = 0; i < unitConfig.getLevelCount(); i++) {
+            VendorUnit level = unitConfig.getLevel(i);
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            List<VendorUnitConfig> usable = new ArrayList<>();
+            for (VendorUnitConfig unit : level.getUnits()) {
+                if (unit != null && unit.isComplete() && isVendorRegistered(unit)) {
+                    usable.add(unit);
+                }
+            }
+            if (!usable.isEmpty()) {
+                result.add(new VendorUnit(usable));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given placement has at least one unit that can be requested.
+     */
+    public boolean isAdAvailable(String adId) {
+        return !getAvailableLevels(adId).isEmpty();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     public static class SdkCfg {
         /**
          * Minimum seconds between two policy requests; 0 or less means no throttle.
@@ -231,6 +306,23 @@
         public List<VendorUnit> getVendors() {
             return vendors;
         }
+
+        /**
+         * Number of vendor levels; 0 when the placement has none.
+         */
+        public int getLevelCount() {
+            return vendors == null ? 0 : vendors.size();
+        }
+
+        /**
+         * Returns the level at the given position, or null when the position is out of range.
+         */
+        public VendorUnit getLevel(int index) {
+            if (vendors == null || index < 0 || index >= vendors.size()) {
+                return null;
+            }
+            return vendors.get(index);
+        }
     }
 
     /**
@@ -239,9 +331,33 @@
     public static class VendorUnit {
         private List<VendorUnitConfig> units;
 
+        public VendorUnit() {
+        }
+
+        /**
+         * A level made of the given units, in the given order.
+         */
+        public VendorUnit(List<VendorUnitConfig> units) {
+            this.units = units;
+        }
+
         public List<VendorUnitConfig> getUnits() {
             return units;
         }
+
+        /**
+         * Number of units in this level; 0 when it has none.
+         */
+        public int getUnitCount() {
+            return units == null ? 0 : units.size();
+        }
+
+        /**
+         * Whether this level has no units to load.
+         */
+        public boolean isEmpty() {
+            return units == null || units.isEmpty();
+        }
     }
 
     /**
@@ -303,6 +419,14 @@
 
         public int getAdFloorPrice() {
             return adFloorPrice;
+        }
+
+        /**
+         * Whether the unit names both a vendor and a unit id on it; incomplete units cannot be
+         * requested.
+         */
+        public boolean isComplete() {
+            return !isEmpty(unitId) && !isEmpty(vendor);
         }
 
         @Override
